Files saved for earlier watch face designs stay on the watch forever, using up its limited storage. Once a full update is stored, delete saved files of the same kind, digital or analog, that it doesn't list. An update listing no assets should delete nothing.

Each asset is written to a file, and its absolute path is stored under its index, so "0" holds the first asset's path. When a later item brings a file with a different name, the index key moves to the new path, but nothing around that write or the end of the update removes the old file. If designs use their own asset names, which is probably the case, every design sent leaves its files behind on a device with little storage.

Suppose a digital item lists a.png, b.png and c.png, and the next lists a.png and d.png. Today the "digital data" folder ends up holding all four files. With the cleanup it holds only a.png and d.png. An analog item arriving afterwards touches only "analog data", so the digital files survive until the next digital item.

I run the cleanup once per item, after only_shortcut is written and before the BG_CHANGE intent is built. By then the index keys already point at the new item's files, so a receiver that reacts to the broadcast never finds a listed file missing. Emptying the folder before copying would be simpler, but a failed asset fetch would then leave the watch with neither the old design nor the new one. Comparing canonical paths means a name like "./a.png" still protects its file. Subfolders are skipped, and a file that can't be deleted is only logged, because the next update of that type tries again.

An item with size 0 gives an empty list. Treating that as "nothing is in use" would wipe the folder, so it deletes nothing. In the example, key "2" still holds the path of the deleted c.png. The watch face probably reads only as many keys as the current size, but that still has to be checked. A test should deliver two digital items in turn on a background thread, as the existing tests do for onDataChanged, and check that only the second item's files remain. It should also check that analog files are untouched and that an item with no assets removes nothing.

@@ -139,6 +139,9 @@
             editor.putLong("time_stamp", latestTimestamp).apply()
             // False marks a full update; onMessageReceived sets it true for layout-only changes.
             editor.putBoolean("only_shortcut", false).apply()
+            // Runs only now, when the stored paths already point at this item's assets.
+            val assetNames = (0 until size).mapNotNull { dataMapItem.dataMap.getString(it.toString()) }
+            removeUnusedAssets(assetNames, type)
             val intent = Intent(packageName + ".BG_CHANGE")
 
             // Sent once per handled event, without extras.
@@ -298,6 +301,22 @@
     }
 
     /**
+     * Deletes the files in the digital or analog folder that are not among assetNames; the other
+     * folder is left alone, and an empty list deletes nothing.
+     */
+    private fun removeUnusedAssets(assetNames: List<String>, type: Boolean) {
+        if (assetNames.isEmpty())
+            return
+        val baseDir = File(filesDir.absolutePath + if (type) "/digital data" else "/analog data")
+        // Canonical paths let a name such as "./x" still match its saved file.
+        val usedPaths = assetNames.map { File(baseDir, it).canonicalPath }
+        for (file in baseDir.listFiles().orEmpty()) {
+            if (file.isFile && file.canonicalPath !in usedPaths && !file.delete())
+                this.loggingHelper("common", "removeUnusedAssets - could not delete :: ${file.name}")
+        }
+    }
+
+    /**
      * Single editor shared by all callbacks and set in onCreate; each apply writes asynchronously.
      */
     lateinit var editor: SharedPreferences.Editor
